Once the highlights list has been scrolled down to the oldest over, it keeps asking the server for more. Every scroll event at the bottom starts another page request, flashes the progress bar for about two seconds and appends nothing. The user never learns that there is nothing left to load.

The list should notice when a later page comes back with no overs. It should then stop asking for more pages and tell the user briefly that there are no more highlights. Loading a fresh first page, by polling, swiping or changing the spinners, should allow paging again.

Today the scroll listener installed by initScrollListener starts a page load whenever isLoading is false, loadedOvers is not empty and the last completely visible row is the last loaded over. LoadMoreDataList sends the last over number as the from-over. Its answer reaches handleResponse after a 2000 ms delay, provided the type and innings have not changed. handleResponse appends whatever overs came back, hides mypb and clears isLoading.

Nothing records that an answer was empty. An empty page appends zero rows and clears isLoading, so the last row is still the last loaded over. The next onScrolled call at the bottom starts the same request again. Each of those shows mypb until the delayed handler hides it.

Take a list holding 20, 18, 13, 12, 11 whose later pages have run down to over 1. Scrolling to that last row asks for 10 overs from "1". The answer is empty, loadedOvers keeps its size, isLoading goes back to false, and the very next scroll event repeats the request. With the new lines, that first empty answer sets a flag. One short message says there are no more highlights, and the listener's guard, now !isLoading && hasMorePages, stops any further request.

I keep the end in a plain instance boolean, hasMorePages, next to isLoading, because the two play the same role for the scroll listener. It is set to false in handleResponse only when the response has a body and getInnings().getOvers() is empty. A null body already ends up as an empty list in that method, but it is more likely a passing error than the real end. So it leaves the flag alone and scrolling can try again. The network-failure branch of LoadMoreDataList already clears isLoading for a retry, and I leave it untouched for the same reason.

I considered inferring the end from a short page: fewer than 10 overs on a later page, or fewer than 5 on the first. The server may well return fewer highlights than asked for while older ones still exist, because a page of fours is probably cut by overs rather than by count. So only an empty answer counts as the end. The response also carries getNextPage(), which getCommentry calls and ignores. I don't know its meaning or type, so I don't build on it.

The flag must come back to true whenever a first page replaces the list. That covers the 20-second poll, swipe-to-refresh and spinner changes, which all go through getCommentry. I reset it in onResponse right after the lists are cleared. That is below the early return for a stale choice, so a dropped answer does not touch it. It is also above the line that reads the body, so even an error answer, which throws there, leaves paging allowed for the next list.

One race remains. A later page for the same choice that was still in its 2000 ms delay when a poll replaced the list can still land afterwards. If it was empty, it marks the new list as finished too early. The next poll resets the flag within 20 seconds, so I accept that rather than add a request generation counter.

The message is a Toast, which needs the android.widget.Toast import. It runs from the delayed Handler, possibly after the fragment has been detached, so it is guarded by getContext() != null. Because no request follows once the flag is false, it appears once per end reached, not once per scroll event. The doc comment of handleResponse gains a sentence for the new behaviour.

A test should load a list whose later page returns an empty overs array. It should then scroll to the bottom twice and check that only one later-page request is made, that isLoading ends false and that loadedOvers keeps its size. It should also check that a refresh or spinner change lets paging start again, and that a null-body page leaves scrolling able to retry.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
      * dropped or fails; while true, scrolling starts no further page.
      */
     public boolean isLoading = false;
+    /**
+     * False once a later page comes back with no overs, meaning the innings has no older
+     * highlights; scrolling then asks for no further page until the next first page resets it.
+     */
+    public boolean hasMorePages = true;
     public int pageId = 2;
     public CommentaryAdapter commentaryAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -307,6 +313,9 @@
 
                             oversArrayList.clear();
                         }
+                        // A new first page starts paging afresh, so an end found for the list it
+                        // replaces no longer applies.
+                        hasMorePages = true;
                         // Cleared before the body is read, so a null body, which throws on the
                         // next line, does not leave the flag set.
                         isFetching = false;
@@ -409,7 +418,8 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
                 // With 5 overs loaded, the next page is asked for once row 4 is fully visible.
-                if (!isLoading) {
+                // Once an empty page has marked the end, reaching the last row asks for nothing.
+                if (!isLoading && hasMorePages) {
                     // An emptied list, laid out after an empty or error answer, has no last over.
                     if (linearLayoutManager != null && !loadedOvers.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == loadedOvers.size() - 1) {
 
@@ -492,7 +502,8 @@
 
 
     /**
-     * Appends the next page to the shared list. With a null body it appends nothing.
+     * Appends the next page to the shared list. With a null body it appends nothing. A body with
+     * no overs marks the end of the innings and tells the user once.
      */
     private void handleResponse(Response<CommentaryModel> response) {
         // Requires commentaryAdapter to be the adapter over loadedOvers, as set by getCommentry.
@@ -500,6 +511,14 @@
         if (response.body() != null) {
 
             oversArrayList = response.body().getInnings().getOvers();
+            // An answer with a body but no overs means the innings has nothing older to load;
+            // a null body may be a passing error, so it leaves scrolling free to try again.
+            if (oversArrayList.isEmpty()) {
+                hasMorePages = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No more highlights", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             oversArrayList = new ArrayList<>();
         }
